The avatar flow reacts to any activity result that carries a "path" extra, whichever screen sent it, so an unrelated result can start an avatar upload. And if the crop screen reports result code 324, the crop screen opens again on its own output, in a loop. Results should only be handled from the photo wall and the crop screen this activity starts, and a finished crop should always be uploaded.

Today `openPhotoWall` starts the picker with request code 0, and the crop screen is started with 32145. `onActivityResult` never looks at `requestCode`. Any result that is not cancelled and has a non-blank "path" string is treated as an avatar choice. With result code 324 it goes to `FeedEditCropActivity_`, and with any other code it shows `progressView` and sends an `AvatarUploadRequest`. The base class is a fragment activity, so results meant for other screens or fragments probably pass through this method too. Any of them that carries a "path" would replace the user's avatar.

The second problem sits in the same branch. The 324 check is meant to mean "the photo wall wants this cropped first". But the crop screen's result comes back through the same code path, and nothing tells the two apart. If the crop screen returns 324, the user is sent back into cropping the photo they just cropped. The existing comment even admits this ("unless it also comes back with 324"). Both problems have one cause: the origin of the result is ignored.

I'll name the two request codes as private constants. `openPhotoWall`, the crop launch and the result handler will all use those names, so the numbers cannot drift apart. The constants are private and keep the values 0 and 32145. The other screens see exactly the request codes they see today. The "from" extra 32134 and the "type" extra are part of what the photo wall expects, so they stay untouched. I thought about keeping the current structure and only adding a requestCode check around the crop launch. A single early return for unknown codes is clearer, though, and it covers the stray-result case too. After that, the crop branch is taken only when `requestCode` is the photo-wall code and `resultCode` is 324. A result from the crop screen always goes to the upload branch, whatever non-cancelled code it carries. The cancelled check, the null and blank path checks and the `(String)` cast all stay as they are. The `super.onActivityResult` call still runs first, so fragment dispatch in the base class is unaffected.

Two examples. A result with requestCode 32145, resultCode 324 and path "/sdcard/a.jpg" reopens the crop screen today. With the new lines it shows the overlay and uploads "/sdcard/a.jpg". A result with requestCode 7, RESULT_OK and a "path" extra uploads that path as the avatar today. With the new lines it is ignored and the overlay stays hidden. A photo-wall result (requestCode 0) with 324 still opens the crop screen. With any other non-cancelled code it still uploads directly.

Tests should cover these cases. An unknown request code with a path triggers no request. A crop result with 324 uploads instead of starting another crop. A photo-wall result with 324 still starts the crop screen with "fixedAspectRatio" set. The comments about request code 0 and about the crop result falling through have to be rewritten to match the new behaviour.

@@ -58,14 +58,18 @@
 	 */
 	boolean fromLogin;
 
+	private static final int REQUEST_PICK_PHOTO = 0;
+
+	private static final int REQUEST_CROP_PHOTO = 32145;
+
 	public void openPhotoWall() {
 		Intent avatarIntent = new Intent(this, PhotoWallActivity_.class);
-		// Asks for a single photo; the picked path comes back to onActivityResult under request
-		// code 0.
+		// Asks for a single photo; the picked path comes back to onActivityResult under
+		// REQUEST_PICK_PHOTO.
 		avatarIntent.putExtra("from", 32134);
 		avatarIntent.putExtra("type", 1);
 		avatarIntent.putExtra("isMultiple", false);
-		startActivityForResult(avatarIntent, 0);
+		startActivityForResult(avatarIntent, REQUEST_PICK_PHOTO);
 	}
 
 	void bindProfile() {
@@ -130,6 +134,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only results from the photo wall and the crop screen started here are handled.
+		if (requestCode != REQUEST_PICK_PHOTO && requestCode != REQUEST_CROP_PHOTO) {
+			return;
+		}
 		// Only non-cancelled results carrying a "path" extra go on, and that extra is expected to
 		// be a String.
 		if (resultCode != Activity.RESULT_CANCELED && data != null && data.getExtras() != null
@@ -140,14 +148,14 @@
 			if (StringUtil.isEmpty(url)) {
 				return;
 			}
-			// 324: the picked photo still has to be cropped before upload
-			if (resultCode == 324) {
+			// 324 from the photo wall: the picked photo still has to be cropped before upload
+			if (requestCode == REQUEST_PICK_PHOTO && resultCode == 324) {
 				Intent it = new Intent(this, FeedEditCropActivity_.class);
 				it.putExtra("path", url);
 				it.putExtra("fixedAspectRatio", true);
-				// The crop screen's own result returns here, and unless it also comes back with
-				// 324 it takes the upload branch below.
-				startActivityForResult(it, 32145);
+				// The crop screen's own result returns here and always takes the upload branch
+				// below, whatever result code it carries.
+				startActivityForResult(it, REQUEST_CROP_PHOTO);
 			} else {
 				// The overlay stays visible while the upload runs; AvatarUploadCallback receives
 				// the local path.
